Every playback event this base player emits has its own per-event listener that can be set through the final setters, except state changes. Those reach only the general `IPlayerBase.Listener`, and only as the new state number. Because `setState` overwrites the field before notifying, an observer cannot tell which state the player has just left.

Callers should be able to watch state transitions the same way they watch the other events, seeing both the old and the new state. The existing general-listener notification should stay exactly as it is today.

Today the player keeps a single `state` int, starting at 1. The protected `setState` writes the new value and immediately calls `notifyStateChanged`. That method forwards the state to the general `listener` through `onStateChanged(state)`, if one is set. No other observer is informed.

Every other event goes through a two-step fan-out: the per-event listener first, then the general one. Prepared, completion, buffering, seek, video size, error and info all follow this pattern. State change is the only event without a per-event hook, which is a gap in the class's own design rather than an incidental omission.

There is a second, related weakness. `setState` overwrites `this.state` before notifying, so by the time anyone hears about the change the old value is gone. A UI that reacts to state changes usually cares about the transition, for example leaving a buffering state versus leaving a paused state. With the current code, the only way to know the previous state is for each observer to keep its own copy. That copy drifts if the observer is attached late or replaced.

I want to add a nested `OnStateChangedListener` interface whose callback receives the player, the previous state and the new state. A final setter will sit beside the other per-event setters. The player will record the outgoing value in a new `previousState` field inside `setState`, just before overwriting `state`. `notifyStateChanged` will then call the new listener first with `(this, previousState, state)`, and afterwards the general listener with `state`, as it does today. A small `getPreviousState` accessor next to `getState` lets subclasses and callers read the last transition without attaching a listener.

I considered an alternative that the code itself suggests: passing the old state as an argument to `notifyStateChanged`. That method is protected and final, and subclasses may well call it directly to re-announce the current state. Changing its signature would break them. Keeping the previous value in a field leaves the no-argument method intact. A direct call simply repeats the last known transition, which matches what the general listener gets from such a call today.

I also considered widening `IPlayerBase.Listener` so it receives the old state. That interface is implemented elsewhere, probably by several classes, and changing it would ripple through the program. The nested interface stays local to this base class and follows the existing per-event pattern.

The per-event listener is typed against `IMediaPlayer`, like the other callbacks that receive `this`. Defining the interface inside this class keeps it next to the only code that calls it. I make the setter `final`, consistent with the other seven setters, so subclasses cannot bypass the stored reference. It does not carry `@Override`, because `IMediaPlayer` does not declare it.

Here is an example with the current code. A fresh player receives `setState(3)`. The general listener gets `onStateChanged(3)`, and `getState` returns 3 from then on, so the fact that the player was in state 1 is lost. With the new code, the same call stores 1 in `previousState` and 3 in `state`. The state listener then receives `(player, 1, 3)`, the general listener still receives 3, and `getPreviousState` returns 1. A following `setState(3)` is not filtered out: `previousState` becomes 3 and the listener sees `(player, 3, 3)`. I keep that deliberately. Today a repeated `setState` still notifies, and silently deduplicating would change what the general listener receives.

Before any `setState` call, `previousState` starts at 1, the same as `state`. A direct `notifyStateChanged` on a fresh player therefore reports `(1, 1)` rather than some sentinel. The ordering comment in `setState` stays accurate: both fields are written before either listener runs, so a listener calling `getState` or `getPreviousState` sees the new transition.

`reset` has to drop the new listener along with the others. Its comment currently says it clears all eight references, which becomes nine, and it must also mention that `previousState` is kept alongside `uri` and `state`. The file header describes `setState` as reporting only to the general listener, so that sentence needs mending as well.

A test should pin down several behaviours. The state listener receives the old and new values in the right order. It is called before the general listener. The general listener's argument is unchanged. Calling `setState` with the same value still notifies. After `reset`, neither listener is called, while `getState` and `getPreviousState` keep their values.

@@ -3,7 +3,8 @@
  * to two kinds of observers: the optional per-event listeners set through the final setters, and
  * one IPlayerBase.Listener. Subclasses report events through the protected notify methods, which
  * call the per-event listener first and then the general one. setState stores the state and at
- * once reports it to the general listener. reset drops every listener but keeps the URI and state.
+ * once reports it, first together with the replaced state to the optional state listener, then to
+ * the general listener. reset drops every listener but keeps the URI and state.
  */
 package com.cysanor.voicebook.media;
 
@@ -28,11 +29,17 @@
     private OnVideoSizeChangedListener videoSizeChangedListener;
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
+    private OnStateChangedListener stateChangedListener;
 
     /**
      * Starts at 1; changed only through setState, which also notifies.
      */
     private int state = 1;
+
+    /**
+     * The state held before the latest setState call; equal to state until the first change.
+     */
+    private int previousState = 1;
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
@@ -82,8 +89,16 @@
         return state;
     }
 
+    /**
+     * Returns the state that the latest setState call replaced.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
     protected void setState(int state) {
         // Stored before notifying, so a listener calling getState sees the new value.
+        this.previousState = this.state;
         this.state = state;
         notifyStateChanged();
     }
@@ -121,6 +136,10 @@
     @Override
     public final void setOnInfoListener(OnInfoListener infoListener) {
         this.infoListener = infoListener;
+    }
+
+    public final void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
+        this.stateChangedListener = stateChangedListener;
     }
 
     @Override
@@ -206,15 +225,22 @@
         return result;
     }
 
+    /**
+     * The state listener is called first with the previous and current state, then the general
+     * listener with the current state only.
+     */
     protected final void notifyStateChanged() {
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this, previousState, state);
+        }
         if (listener != null) {
             listener.onStateChanged(state);
         }
     }
 
     /**
-     * Clears all eight listener references so no event reaches any observer until new ones are
-     * set; uri and state are left as they are.
+     * Clears all nine listener references so no event reaches any observer until new ones are
+     * set; uri, state and previous state are left as they are.
      */
     public void reset() {
         preparedListener = null;
@@ -224,6 +250,15 @@
         videoSizeChangedListener = null;
         errorListener = null;
         infoListener = null;
+        stateChangedListener = null;
         listener = null;
     }
+
+    /**
+     * Per-event observer for state changes, the counterpart of the other per-event listeners. It
+     * receives the state that was replaced along with the new one.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(IMediaPlayer mp, int oldState, int newState);
+    }
 }
